Tapping the verify button on the change-password screen does more work than it needs to. The new-password field's text is copied into a fresh string up to four times per tap as it passes through the empty, repeat and format checks and then into the request. The fragment arguments are fetched twice for the phone number and captcha, and the hashing expression is written out twice. Each tap should read each input once and reuse it. The toasts, their order, the request sent and the stored hash must stay exactly as they are today.

When the button is tapped, onClick first hashes the stored userId followed by the old-password text, using okio's ByteString. It compares that hex string with the stored userPassword value. After that comes a chain of else-if checks on the new password. Each check calls newPassword.getText().toString() again. On an EditText, getText() returns the live Editable, and toString() copies its characters into a new String every time. On the success path, the tap evaluates that expression in the empty check, the repeat check, the PhoneNumCheck.isPassword call and the map put. That is four separate copies of the same text, and the callback makes a fifth later.

None of those copies can differ from one another. They all happen synchronously on the UI thread inside one click handler, and nothing can edit the field in between. So reading the text once into a local and passing that local around gives identical strings at lower cost. It also makes the chain easier to read, because each condition then names the value it tests rather than repeating the widget plumbing.

There is a subtlety in doing this naively. If all three fields are read at the top of the method, a tap with a wrong old password gets slower: today that path touches only oldPassword before it toasts and stops. To keep the cheapest path cheap, I keep the old-password check first, exactly as it is. I give it an early return and read the new-password text only after the check passes. The rest of the chain keeps its else-if shape. The repeat field is still read inline, once, at the same point as today, so no path reads a field it did not read before.

The early return does not change behaviour. Today the first branch shows "原始密码输入错误" and nothing else in the chain runs, because every other branch is an else of it. After the change, the same toast shows and the method returns before anything else happens. The comment above the chain says the checks run in order and only the first failing one shows a toast. That stays true, so I leave it alone.

The empty check compares against the empty string with equals(""). I switch it to isEmpty() on the local. For a non-null String the two are equivalent, and getText().toString() never yields null. The toast text "请输入新密码" and its position in the order do not change.

In the success branch, getArguments() is called twice to pull userPhone and captcha out of the same Bundle. I fetch the Bundle once into a local. That needs an import of android.os.Bundle. The keys, the values and the three map entries stay the same, so the posted form is unchanged: userPhone, userPassword set to the new plain text, and captcha. I considered presizing the HashMap. With three entries, the default table never resizes, so that would gain nothing, and I leave it.

The hashing expression appears twice: once for the old password and once in onSucceed for the new one. I move it into a small private static helper that takes the userId and the password and returns the hex SHA-256 of their concatenation. The concatenation is still plain string joining in the same order. So a null userId still produces the "null" prefix it produces today, and the stored format that the next old-password check depends on cannot drift between the two call sites. This is not a cache. The helper computes the digest every time it is called, as today.

I deliberately do not touch what the callback hashes. The comment in onSucceed says the stored hash is rebuilt from the field text at callback time. Capturing the local newText instead would change which value gets stored if the user edits the field while the request is in flight. It would also make that comment false. The same goes for the userId: the callback still reads it from preferences when the reply arrives. Only the expression moves into the helper, so the comment stays accurate.

Take userId 7, old text abc, and new and repeat fields both holding Abc12345, assuming that passes isPassword and the stored hash is sha256("7abc"). Today the tap hashes "7abc", matches, then copies the new-password text four times and the repeat text once, fetches the arguments twice, and posts. After the change, it hashes the same "7abc", matches, copies the new text once and the repeat text once, fetches the arguments once, and posts the same map. On success, both versions store the SHA-256 of "7Abc12345", read at callback time.

With a wrong old text such as abd, both versions hash "7abd", fail the comparison, and show the same toast. Neither reads the new or repeat fields. With a correct old password but an empty new field, both show "请输入新密码". Today that path has already copied the new text once. The new version also copies it once, into the local, and then calls isEmpty on it.

A test should pin down the toast shown for each failing case in order: a wrong old password, an empty new password, a mismatched repeat, and a format failure. It should check that a wrong old password never reaches the later checks. It should also check that, on success, the request carries the same three parameters and the stored userPassword equals the helper's output for the current userId and the new text. One further assertion is that a stored value written by the callback is accepted by the next tap's old-password check.

@@ -8,6 +8,7 @@
  */
 package com.quarevex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,24 +57,30 @@
     public void onClick(View v) {
         // The userId is mixed into the hash, so the same password gives a different value for each
         // user; for userId 7 and password abc, the SHA-256 input is the string 7abc.
-        final String oldPas = ByteString.encodeUtf8(SharedPreferenceUtil.getString("userId") + oldPassword.getText().toString()).sha256().hex();
+        final String oldPas = hashPassword(SharedPreferenceUtil.getString("userId"), oldPassword.getText().toString());
         // Checks run in this order and only the first failing one shows a toast: old password,
         // empty new password, mismatch with the repeat field, then the format rule in
         // PhoneNumCheck.isPassword.
         if (!oldPas.equals(SharedPreferenceUtil.getString("userPassword"))) {
             ShowToast.shortToast("原始密码输入错误");
-        } else if (newPassword.getText().toString().equals("")) {
+            return;
+        }
+        // getText().toString() copies the Editable on every call, so the new password is read
+        // once here, after the old-password check, and the same string is used below.
+        final String newText = newPassword.getText().toString();
+        if (newText.isEmpty()) {
             ShowToast.shortToast("请输入新密码");
-        } else if (!newPassword.getText().toString().equals(againPassword.getText().toString())) {
+        } else if (!newText.equals(againPassword.getText().toString())) {
             ShowToast.shortToast("两次输入密码不一致");
-        } else if (!PhoneNumCheck.isPassword(newPassword.getText().toString())) {
+        } else if (!PhoneNumCheck.isPassword(newText)) {
             ShowToast.shortToast("密码格式不正确");
         } else {
             mProcessDialog.setTitle("正在修改密码").showNormal();
+            final Bundle args = getArguments();
             Map<String, String> mapParams = new HashMap<>();
-            mapParams.put("userPhone", getArguments().getString("userPhone"));
-            mapParams.put("userPassword", newPassword.getText().toString());
-            mapParams.put("captcha",getArguments().getString("captcha"));
+            mapParams.put("userPhone", args.getString("userPhone"));
+            mapParams.put("userPassword", newText);
+            mapParams.put("captcha", args.getString("captcha"));
             postEnqueue("https://api.app-backend.example/apiv1/user/resetpwd?",
                     mapParams, new OkHttpUtil.NetCallBack() {
                         @Override
@@ -83,7 +90,7 @@
                             // The stored hash is rebuilt from the field text at callback time, so
                             // it matches whatever the new-password field holds when the reply
                             // arrives.
-                            SharedPreferenceUtil.setString("userPassword", ByteString.encodeUtf8(SharedPreferenceUtil.getString("userId") + newPassword.getText().toString()).sha256().hex());
+                            SharedPreferenceUtil.setString("userPassword", hashPassword(SharedPreferenceUtil.getString("userId"), newPassword.getText().toString()));
                             getActivity().finish();
                         }
 
@@ -95,4 +102,10 @@
                     });
         }
     }
+
+    // SHA-256 hex of the userId followed by the password text; both the old-password check and
+    // the stored value after a reset go through here so the two always use the same format.
+    private static String hashPassword(String userId, String password) {
+        return ByteString.encodeUtf8(userId + password).sha256().hex();
+    }
 }
